When resolving a source throws, or the stream probe throws, the task ends on the spot. Its progress step may be lost, it stays counted as pending, and the final outcome may never reach the listener. The exception also escapes into the surrounding scope. One bad source should count as an invalid one: progress still advances, pending still goes down and the other sources decide the result. Real cancellation must still stop the task, including during the performance measurement, where it is swallowed today and the task carries on. A failed measurement must still not reject a stream.

The task treats one kind of failure well and another badly. A resolve that takes longer than 36 seconds becomes null, and the comment there says null is treated as invalid. A resolve that throws gets no such treatment: the exception leaves the lambda at that statement. The same holds for StreamProbe.probe, which runs under withContext on the IO dispatcher with nothing around it. Both calls are likely to touch the network, so an exception is an ordinary event for them.

What makes this more than a lost source is the shared bookkeeping. The progress callback runs after the resolve, and pending.decrementAndGet() comes later still, with a comment explaining that the completion checks count on it. A task that dies early skips the countdown, so pending cannot reach zero and those checks cannot pass for any sibling. Whoever waits for the final outcome may wait for good. The exception also travels to the coroutine that runs the lambda, and depending on how the scope is built it probably cancels the siblings or ends up in an exception handler.

Take three sources where two have finished as invalid and the third throws an IOException from repository.resolve. Under the present lines completed stays at 2, so progress never reports 3 of 3, and pending stays at 1 if it began at 3. With the failure turned into null, progress reports 3 of 3, the source is invalid like a timed-out one, and pending drops to 0. For the probe, take an mp4 stream whose probe throws: progress has already advanced today, but pending is still stuck. Afterwards the probe yields false and the countdown happens.

Cancellation needs care, because CancellationException is itself an Exception. Rethrowing every CancellationException is the usual reflex, but it is wrong here: if the repository uses a timeout of its own, that timeout surfaces as a cancellation although nobody cancelled this task, and rethrowing it would leave pending stuck again. So I ask the task's own scope instead. Calling ensureActive() in the catch throws if this task's job is cancelled and otherwise returns, after which the failure value applies. That separates the two cases by the state of the job, not by the type of the exception.

The try has to sit outside withTimeoutOrNull. Inside it, the catch would also see the cancellation that the 36 second limit sends into the block, and ensureActive() would be dealing with the wrong signal. Outside, the limit keeps producing null exactly as now, and the catch sees only what really escapes. I catch Exception and not Throwable for both calls, so an Error such as running out of memory still surfaces as it does today.

The performance measurement has the opposite fault. Its runCatching swallows everything, so if the task is cancelled while measuring and the call throws for that reason, the task carries on, lowers pending and goes on into the reporting part. Adding the same ensureActive() check on failure stops it there. I keep runCatching and its default, since a measurement that merely fails must go on leaving the stream valid.

An alternative is a finally block around the whole body that lowers pending. I decide against it: the countdown must happen before the completion checks, and a finally would run after them or need a flag to avoid counting twice. It would also count cancelled tasks as finished. Turning failures into the existing invalid outcome keeps one path through the task. The price is that the exception itself is dropped, so a broken source looks the same as an invalid one.

Tests should pin a throwing resolve and a throwing probe, each with pending reaching zero and progress advancing by one. A third should let the repository raise a timeout cancellation of its own and expect the same as for any failure. Two more should cancel the job during the resolve and during the measurement, and expect pending untouched and no report. One last case should let the measurement throw in an active task and expect the stream to remain valid.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -31,9 +32,17 @@
     autoApplied: Ref.ObjectRef<SourceChoice?>,
 ): suspend CoroutineScope.() -> Unit = task@{
     val startTime = System.currentTimeMillis()
-    // A resolve taking over 36 seconds yields null and is treated as invalid.
-    val result: ResolveResult? = withTimeoutOrNull(36000L) {
-        repository.resolve(fansubs[index], resolveConfig, session)
+    // A resolve taking over 36 seconds yields null and is treated as invalid. So is one that
+    // throws, because the task has to reach the countdown of pending either way.
+    val result: ResolveResult? = try {
+        withTimeoutOrNull(36000L) {
+            repository.resolve(fansubs[index], resolveConfig, session)
+        }
+    } catch (e: Exception) {
+        // Throws only when this task itself is cancelled. A cancellation raised inside the
+        // repository, such as a timeout of its own, is an ordinary failure here.
+        ensureActive()
+        null
     }
     val elapsed = System.currentTimeMillis() - startTime
 
@@ -52,21 +61,31 @@
         } else if (result.streamType !in listOf("hls", "mp4")) {
             false
         } else {
-            // Only hls and mp4 streams reach the probe, which runs on the IO dispatcher.
-            withContext(Dispatchers.IO) {
-                StreamProbe.probe(url, result.headers, result.referer)
+            // Only hls and mp4 streams reach the probe, which runs on the IO dispatcher. A probe
+            // that throws makes this one stream invalid.
+            try {
+                withContext(Dispatchers.IO) {
+                    StreamProbe.probe(url, result.headers, result.referer)
+                }
+            } catch (e: Exception) {
+                // As with the resolve, only a cancelled task stops here.
+                ensureActive()
+                false
             }
         }
     }
 
     if (isValid && resolveConfig.rankByPerf && result != null) {
+        // A failed measurement leaves the stream valid, but a cancelled task must not go on to
+        // count itself as finished and report.
         runCatching {
             PerformanceProbe.measure(result.url ?: "", result.referer ?: "")
-        }.getOrDefault(false)
+        }.onFailure { ensureActive() }.getOrDefault(false)
     }
 
     // This runs before any completion check, so the checks below already count this task as
-    // finished.
+    // finished. A task whose resolve or probe failed gets here too, otherwise pending could never
+    // reach zero.
     pending.decrementAndGet()
 
     if (isValid) {
